ClickDispatcher ties each numbered kind to one specific target type, but nothing in its API says which. Callers pass bare numbers such as 5, 6 or 13 along with an untyped target. A wrong pairing compiles fine and only fails with a ClassCastException when invoke() finally runs, which may be much later, for example when a map becomes ready. I want each kind to have a readable name and a way to create it that only accepts the right target type, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class has one constructor, taking an Object target and an int kind, and invoke() switches on that int. Each case casts the target to the type its branch expects. Kind 0 casts to ScreenTracker, kind 4 to ServiceMapFragment, kind 8 to NotificationsViewModel, kind 12 to FragmentActivity, and so on. Any value outside 0 to 12 falls to the default branch, which casts to MainActivity. The header comment already admits the weakness: a target whose type does not match the kind fails with a ClassCastException, and only when invoke runs.

That timing is the real problem. Several kinds run long after construction. Kind 4 is handed to the map view's ready hook, kind 3 to a "when map ready" helper, and kind 7 sits inside a lazy property. So a wrong pairing written in one place blows up somewhere else, at a moment tied to the map or lifecycle. The only documentation of which number means which type is the body of the switch itself. A caller writing new ClickDispatcher(fragment, 5) has to read the whole invoke() method to know that 5 means a SettingsFragment and opening notification settings.

What I want is two things that work together. First, a named constant for every kind, used as the case label, so the switch reads as a list of actions rather than a list of numbers. Second, a static factory for every kind whose single parameter has exactly the type that branch casts to. With those, a maintainer who wants the notification-settings action writes the factory name and passes a SettingsFragment. Passing anything else does not compile. The raw constructor stays as it is, because it is public, callers in Kotlin and Java use it directly, and the instructions are that those calls keep compiling and behaving the same.

I considered checking the pairing in the constructor with instanceof and throwing right away. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor accepts. One caller constructs dispatchers of kinds 0 and 1 around a mutableState object, which is not obviously a ScreenTracker or a disclaimer fragment. A constructor check could turn code that works today into a crash at construction, even if that caller never invokes those dispatchers. Typed factories cost nothing at runtime and change no current behaviour. They only offer a safer path.

I also considered splitting the class into one small Function0 per action. That would be the cleanest typing. But ClickDispatcher is used as a declared type elsewhere: an adapter keeps a public final ClickDispatcher field, another callback casts an extra to ClickDispatcher and invokes it, and case 11 itself casts its target to ClickDispatcher. Splitting would break all of those. Factories keep the single class and its public kind and target fields exactly as they are.

The constants must be compile-time constants so they can serve as case labels. Declaring them public static final int with literal values does that. Each keeps the number it has today: KIND_ANALYTICS is 0, KIND_SETUP_SERVICE_MAP is 4, KIND_WALKTHROUGH_PAGES is 7, and so on up to KIND_REPORT_FULLY_DRAWN at 12. Because the values do not move, every existing new ClickDispatcher(x, n) still reaches the same case. Any code that reads the public kind field and compares it against a number still sees the same number.

The default branch needs some thought. It has no case label of its own and handles every value that is not 0 to 12. One caller already passes 13 with an activity, so 13 is the de facto value for the MainActivity address-edit action. I am adding KIND_EDIT_ADDRESS as 13 and an editAddress(MainActivity) factory that uses it. The switch still uses default for that branch, not a case 13 label. That way any other out-of-range number a caller passes today keeps landing there, exactly as now. The field comment on kind needs to say this, naming the constants and pointing out that KIND_EDIT_ADDRESS reaches the default branch.

For the parameter types, I take exactly the type each branch casts to:
- ScreenTracker for analytics
- AddressSelectionRifiutiamoDisclaimerDialogFragment for dismissing the disclaimer
- FirstAddressDetailEditFragment for retrying the city lookup
- InfoSostaDetailFragment for observing the selected address
- ServiceMapFragment for the map setup
- SettingsFragment for notification settings
- VademecumFragment for the vademecum navigation
- WalkthroughFragment for the onboarding pages
- NotificationsViewModel for the refresh
- DismissSheetAction and NotificationClickAction for the two sheet actions
- ClickDispatcher for the chained kind
- FragmentActivity for reportFullyDrawn

All of these types are already imported, and ScreenTracker lives in the same package, so no new imports are needed. The factories return ClickDispatcher rather than Function0. That way callers that store the result in a ClickDispatcher-typed field, like the footer adapter, can use them directly.

A concrete example. Today new ClickDispatcher(vademecumFragment, 5) compiles. When invoke() runs, the cast (SettingsFragment) obj throws ClassCastException. With the change, ClickDispatcher.openNotificationSettings(vademecumFragment) is a compile error, because the parameter is a SettingsFragment. The old constructor call still compiles and still throws at invoke, since I am not touching that path. Calling openNotificationSettings(settingsFragment) gives a dispatcher whose kind is 5 and whose target is that fragment, identical to new ClickDispatcher(settingsFragment, 5). Its invoke() builds the APP_NOTIFICATION_SETTINGS intent when getActivity() is non-null and returns Unit either way.

A second example: walkthroughPages(fragment).invoke() runs case KIND_WALKTHROUGH_PAGES. Because that constant is 7, it returns the same five-item list that ClickDispatcher(this, 7).invoke() returns for the lazy property today.

Nothing inside any branch changes. The casts, return values, exceptions and odd spots all stay. Case 12 still breaks out and returns null. The default branch still returns null when the binding exists but its drawerLayout is null. Case 11 still discards the inner result and returns Unit. Only the labels become names. The header comment needs mending: it currently presents the ClassCastException as the whole story, and after this it should say that the factories catch mismatches at compile time while the raw constructor still defers the failure to invoke.

Tests should pin down three things. Each factory produces a dispatcher whose kind equals its constant and whose target is the very object passed in. Each constant keeps its current numeric value from 0 to 13, since stored dispatchers and comparisons elsewhere may rely on the numbers. Invoking a factory-built dispatcher gives the same result as the equivalent constructor call. That last point is easiest to check with kind 0 returning the analytics instance, kind 7 returning a five-element list, and kind 11 invoking its inner dispatcher and returning Unit.

@@ -3,7 +3,9 @@
  * and returns the action's result to the caller. The constructor stores the target and the kind,
  * and invoke() switches on the kind, casts the target to the type that branch expects and acts on
  * it. Most branches return Unit, case 0 returns an analytics instance, case 7 returns a list, and
- * some paths return null. Passing a target whose type doesn't match the kind fails with a
+ * some paths return null. Each kind has a named constant and a static factory that only accepts
+ * the target type its branch expects, so a mismatch built through a factory is caught when the
+ * code is compiled. Passing a mismatched target through the raw constructor still fails with a
  * ClassCastException when invoke runs.
  */
 package app.screens;
@@ -76,9 +78,55 @@
  */
 public final class ClickDispatcher implements Function0 {
 
+    /** Returns the analytics instance for a ScreenTracker's context. */
+    public static final int KIND_ANALYTICS = 0;
+
+    /** Dismisses an AddressSelectionRifiutiamoDisclaimerDialogFragment. */
+    public static final int KIND_DISMISS_DISCLAIMER = 1;
+
+    /** Retries the city lookup of a FirstAddressDetailEditFragment and shows its spinner. */
+    public static final int KIND_RETRY_CITY_INFO = 2;
+
+    /** Observes the selected address of an InfoSostaDetailFragment. */
+    public static final int KIND_OBSERVE_INFO_SOSTA_ADDRESS = 3;
+
+    /** Configures the map, pager callback and observers of a ServiceMapFragment. */
+    public static final int KIND_SETUP_SERVICE_MAP = 4;
+
+    /** Opens the system notification settings from a SettingsFragment. */
+    public static final int KIND_OPEN_NOTIFICATION_SETTINGS = 5;
+
+    /** Navigates from a VademecumFragment to the reporting vademecum. */
+    public static final int KIND_OPEN_REPORTING_VADEMECUM = 6;
+
+    /** Returns the onboarding pages of a WalkthroughFragment. */
+    public static final int KIND_WALKTHROUGH_PAGES = 7;
+
+    /** Republishes the current data of a NotificationsViewModel as a success result. */
+    public static final int KIND_REFRESH_NOTIFICATIONS = 8;
+
+    /** Invokes a DismissSheetAction. */
+    public static final int KIND_DISMISS_SHEET = 9;
+
+    /** Invokes a NotificationClickAction with the read-article label. */
+    public static final int KIND_READ_ARTICLE = 10;
+
+    /** Invokes another ClickDispatcher and discards its result. */
+    public static final int KIND_CHAIN = 11;
+
+    /** Calls reportFullyDrawn on a FragmentActivity. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 12;
+
     /**
-     * Selects the branch in invoke(): 0 through 12 have their own case, and any other value falls
-     * to the default branch, which expects a MainActivity.
+     * Navigates a MainActivity to the address edit screen and closes its drawer. This value has no
+     * case of its own and reaches the default branch of invoke().
+     */
+    public static final int KIND_EDIT_ADDRESS = 13;
+
+    /**
+     * Selects the branch in invoke(): the KIND_ constants 0 through 12 have their own case, and any
+     * other value, such as KIND_EDIT_ADDRESS, falls to the default branch, which expects a
+     * MainActivity.
      */
     public final int kind;
     /**
@@ -89,6 +137,76 @@
     public ClickDispatcher(Object self, int kind) {
         this.kind = kind;
         this.target = self;
+    }
+
+    /** Creates a dispatcher that returns the analytics instance for the tracker's context. */
+    public static ClickDispatcher analytics(ScreenTracker tracker) {
+        return new ClickDispatcher(tracker, KIND_ANALYTICS);
+    }
+
+    /** Creates a dispatcher that dismisses the disclaimer dialog. */
+    public static ClickDispatcher dismissDisclaimer(AddressSelectionRifiutiamoDisclaimerDialogFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_DISMISS_DISCLAIMER);
+    }
+
+    /** Creates a dispatcher that retries the city lookup and shows the loading view. */
+    public static ClickDispatcher retryCityInfo(FirstAddressDetailEditFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_RETRY_CITY_INFO);
+    }
+
+    /** Creates a dispatcher that starts observing the selected address. */
+    public static ClickDispatcher observeInfoSostaAddress(InfoSostaDetailFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_OBSERVE_INFO_SOSTA_ADDRESS);
+    }
+
+    /** Creates a dispatcher that configures the service map once it is ready. */
+    public static ClickDispatcher setupServiceMap(ServiceMapFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_SETUP_SERVICE_MAP);
+    }
+
+    /** Creates a dispatcher that opens the system notification settings. */
+    public static ClickDispatcher openNotificationSettings(SettingsFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_OPEN_NOTIFICATION_SETTINGS);
+    }
+
+    /** Creates a dispatcher that navigates to the reporting vademecum. */
+    public static ClickDispatcher openReportingVademecum(VademecumFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_OPEN_REPORTING_VADEMECUM);
+    }
+
+    /** Creates a dispatcher whose invoke() returns the list of onboarding pages. */
+    public static ClickDispatcher walkthroughPages(WalkthroughFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_WALKTHROUGH_PAGES);
+    }
+
+    /** Creates a dispatcher that republishes the current notifications state. */
+    public static ClickDispatcher refreshNotifications(NotificationsViewModel viewModel) {
+        return new ClickDispatcher(viewModel, KIND_REFRESH_NOTIFICATIONS);
+    }
+
+    /** Creates a dispatcher that invokes the given sheet dismissal. */
+    public static ClickDispatcher dismissSheet(DismissSheetAction action) {
+        return new ClickDispatcher(action, KIND_DISMISS_SHEET);
+    }
+
+    /** Creates a dispatcher that invokes the given notification click with the read-article label. */
+    public static ClickDispatcher readArticle(NotificationClickAction action) {
+        return new ClickDispatcher(action, KIND_READ_ARTICLE);
+    }
+
+    /** Creates a dispatcher that invokes another dispatcher and returns Unit. */
+    public static ClickDispatcher chain(ClickDispatcher next) {
+        return new ClickDispatcher(next, KIND_CHAIN);
+    }
+
+    /** Creates a dispatcher that reports the activity as fully drawn. */
+    public static ClickDispatcher reportFullyDrawn(FragmentActivity activity) {
+        return new ClickDispatcher(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    /** Creates a dispatcher that opens the address edit screen and closes the drawer. */
+    public static ClickDispatcher editAddress(MainActivity activity) {
+        return new ClickDispatcher(activity, KIND_EDIT_ADDRESS);
     }
 
     /**
@@ -102,7 +220,7 @@
         Object obj = this.target;
         switch (this.kind) {
             
-            case 0:
+            case KIND_ANALYTICS:
             {
                 ScreenTracker this$0 = (ScreenTracker) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -111,7 +229,7 @@
                 return FirebaseAnalytics.getInstance(this$0.context);
             }
             
-            case 1:
+            case KIND_DISMISS_DISCLAIMER:
             {
                 AddressSelectionRifiutiamoDisclaimerDialogFragment this$02 = (AddressSelectionRifiutiamoDisclaimerDialogFragment) obj;
                 // The check sits inside a null test, so it only runs, and throws, when the
@@ -123,7 +241,7 @@
                 return unit;
             }
             
-            case 2:
+            case KIND_RETRY_CITY_INFO:
             {
                 FirstAddressDetailEditFragment this$03 = (FirstAddressDetailEditFragment) obj;
                 if (this$03 == null) {
@@ -143,7 +261,7 @@
                 fragmentBinding.loadingView.setVisibility(0);
                 return unit;
             }
-            case 3:
+            case KIND_OBSERVE_INFO_SOSTA_ADDRESS:
             {
                 InfoSostaDetailFragment this$04 = (InfoSostaDetailFragment) obj;
                 
@@ -155,7 +273,7 @@
                 return unit;
             }
             
-            case 4:
+            case KIND_SETUP_SERVICE_MAP:
             {
                 ServiceMapFragment this$05 = (ServiceMapFragment) obj;
                 if (this$05 == null) {
@@ -225,7 +343,7 @@
                 live3.observe(viewLifecycleOwner4, new ObserverAdapter(9, serviceMapCallback5));
                 return unit;
             }
-            case 5:
+            case KIND_OPEN_NOTIFICATION_SETTINGS:
             {
                 KProperty[] delegatedProperties = SettingsFragment.delegatedProperties;
                 SettingsFragment this$06 = (SettingsFragment) obj;
@@ -250,7 +368,7 @@
                 return unit;
             }
             
-            case 6:
+            case KIND_OPEN_REPORTING_VADEMECUM:
             {
                 KProperty[] delegatedProperties = VademecumFragment.delegatedProperties;
                 VademecumFragment this$07 = (VademecumFragment) obj;
@@ -263,7 +381,7 @@
                 return unit;
             }
             
-            case 7:
+            case KIND_WALKTHROUGH_PAGES:
             {
                 KProperty[] delegatedProperties = WalkthroughFragment.delegatedProperties;
                 WalkthroughFragment this$08 = (WalkthroughFragment) obj;
@@ -300,7 +418,7 @@
                 // different background colour from the first four.
                 return CollectionsKt.listOf(new OnboardingItem[]{introItem, introItem2, introItem3, introItem4, new OnboardingItem(title5, description5, R.drawable.artwork_intro_segnalazioni, ImagePosition.END, R.color.azure500)});
             }
-            case 8:
+            case KIND_REFRESH_NOTIFICATIONS:
             {
                 NotificationsViewModel this$09 = (NotificationsViewModel) obj;
                 MutableStateFlow stateFlow;
@@ -319,23 +437,23 @@
                 return unit;
             }
             
-            case 9:
+            case KIND_DISMISS_SHEET:
             {
                 ((DismissSheetAction) obj).invoke();
                 return unit;
             }
-            case 10:
+            case KIND_READ_ARTICLE:
             {
                 ((NotificationClickAction) obj).invoke("Leggi l’articolo completo");
                 return unit;
             }
-            case 11:
+            case KIND_CHAIN:
             {
                 ((ClickDispatcher) obj).invoke();
                 return unit;
             }
             
-            case 12:
+            case KIND_REPORT_FULLY_DRAWN:
                 
                 ((FragmentActivity) obj).reportFullyDrawn();
             break;
